When an interstitial does not appear, the log does not say why. A skipped show writes nothing where it is decided, so a missing ad looks the same as a click that came too early for the configured frequency. A failed show writes only the callback's name and drops the error it was given, and the click and splash variants write the same text. The log should give the reason for each skip, the full error for each failure, and which of the two variants was involved. When ads are shown and where the user goes next must not change.

The click variant declines to show an ad on one combined condition: `ad == null || adRequestLevel < frequency`. Inside that branch it asks for a reload, raises `adRequestLevel` and calls `goForeword()`. None of these lines records which half of the condition was true. The two halves call for opposite responses. A missing ad points at loading, while a level below the frequency is the pacing working as intended, and from the branch itself nobody can tell them apart.

The splash variant has the simpler check, `ad == null`, so its reason is never in doubt, but the branch is just as silent. It also raises the click counter that both variants share. Somebody studying why a later click did or did not show an ad needs to know that a splash skip has moved the level, so this branch deserves a line as well.

The failure callbacks have a different gap. Each receives an `AdError` and ignores it. The message is `onAdFailedToShowFullScreenContent: ` with nothing after the colon, and it is character for character the same in both variants. The code, domain and message are in hand at that moment and are then thrown away, although they are the explanation the ads library offers for the failure.

I put the wording into two private helpers, one for skips and one for failures, and call them from both variants. Writing the strings out at each of the four places is possible, but the two variants already mirror each other closely, and copied log formats drift apart quickly. With one format per event, a single search finds all the skips or all the failures. A small third helper renders an `AdError`, because the failure helper needs that text twice.

For skips I collect the reasons in a list and do not stop at the first one. The present condition short-circuits, so reporting only the missing ad would hide the fact that the click was too early anyway. Take a frequency of 3, a level of 1 and no ad: today the branch logs nothing, and afterwards it logs `interstitial skipped: placement = click, reason = no ad loaded and level below frequency, level = 1, frequency = 3`. With an ad loaded and the level at 2, the reason is only `level below frequency`. With no ad and the level at 3, it is only `no ad loaded`, since 3 is not less than 3.

Order matters in the skip branches. The helper reads `adRequestLevel` itself, so it has to run before `adRequestLevel++`; otherwise a click skipped at level 2 would be reported as level 3 against a frequency of 3, which reads like a contradiction. I also place it ahead of `preReloadAds`, so that the line describes the state the decision was made on, whatever the reload does. Nothing in the helper writes to shared state, and the reload, the increment and the onward call keep their order.

The splash variant has no frequency to report, so the helper takes a nullable one and prints `not checked` in its place. I prefer that to reading the remote value there just for the log. That value is parsed from a string in the click variant, and parsing it on the splash path would add a way to fail to a path that has none today. A null frequency also keeps the pacing reason out of splash lines altogether.

For failures I keep the callback name and colon at the start, so that anyone filtering on that text still finds the line, and put the details after it. Suppose the splash callback receives code 1, domain `ads` and message `already used` while the level is 2. Today the log shows only the bare prefix. Afterwards it shows `onAdFailedToShowFullScreenContent: placement = splash, code = 1, domain = ads, message = already used, level = 2`. The level is worth including because a failure in the click variant does not reset it, so it tells the reader what the next click starts from.

An `AdError` can also carry a cause, which with mediation is probably where the underlying network's own error sits. When there is one, a second line with the same prefix describes it; when there is none, nothing extra is written. I follow the cause one level only. Walking a whole chain would make the length of the output depend on what an adapter supplies, for little gain in the ordinary case.

Failure lines move from info to warning. That is a visible difference for anyone filtering the log by priority, and I think it is the right one: a loaded ad that could not be shown is abnormal, whereas a skip is routine and stays at info. The tag does not change, so existing filters on it keep working. The volume is modest too, at one line per skip and one or two per failure.

The click variant is called from many fragments, so `click` does not say which screen the user was on. Adding a screen name would mean an extra argument and touching each of those callers before it told anybody anything, so I leave the signatures alone. The placement name still answers the first question, splash or click. I also leave the shown and dismissed messages as they are, because they describe the path where the ad did appear.

A test that captures log output should pin down the three click cases above, including the level from before the increment, and the splash skip with `frequency = not checked`. For failures it should pass an error with a cause and one without, then check the number of lines, the warning priority and the placement. It should also check that a skip still raises the level by exactly one and that `goForeword` still runs once, since the logging must not disturb either.

@@ -5,6 +5,8 @@
  * When no ad is shown, both request a reload, raise adRequestLevel and call goForeword at once.
  * Otherwise goForeword runs later, from the dismiss or failure callback. adsEnabled is false while
  * the ad is on screen and set back to true when it closes.
+ * Every skipped show logs its reason and every failed show logs the error it was given, both with
+ * the name of the variant that was called.
  */
 package com.zennolix.locker.ads
 
@@ -27,6 +29,61 @@
 object MyAdmobShowAds {
     private val logTag = "ADS_TAG"
 
+    // Names for the two variants, so that their log lines can be told apart.
+    private val clickPlacement = "click"
+    private val splashPlacement = "splash"
+
+    /**
+     * Logs why an interstitial is not shown. Both reasons are listed when both hold.
+     *
+     * Call it before adRequestLevel is raised, so that the logged level is the one the decision
+     * was made on. Pass a null frequency where no frequency check is made.
+     */
+    private fun logSkipped(placement: String, ad: InterstitialAd?, frequency: Int?) {
+        val reasons = mutableListOf<String>()
+        if (ad == null) {
+            reasons.add("no ad loaded")
+        }
+        if (frequency != null && adRequestLevel < frequency) {
+            reasons.add("level below frequency")
+        }
+
+        Log.i(
+            logTag,
+            "interstitial skipped: placement = $placement" +
+                ", reason = ${reasons.joinToString(" and ")}" +
+                ", level = $adRequestLevel" +
+                ", frequency = ${frequency ?: "not checked"}"
+        )
+    }
+
+    /**
+     * Logs the error of a loaded ad that could not be shown, with a second line for its cause when
+     * it has one.
+     */
+    private fun logShowFailed(placement: String, adError: AdError) {
+        Log.w(
+            logTag,
+            "onAdFailedToShowFullScreenContent: placement = $placement" +
+                ", ${describeError(adError)}" +
+                ", level = $adRequestLevel"
+        )
+
+        adError.cause?.let { cause ->
+            Log.w(
+                logTag,
+                "onAdFailedToShowFullScreenContent: placement = $placement" +
+                    ", caused by ${describeError(cause)}"
+            )
+        }
+    }
+
+    private fun describeError(adError: AdError): String {
+        return "code = ${adError.code}" +
+            ", domain = ${adError.domain}" +
+            ", message = ${adError.message}"
+    }
+
     fun showInterstitialOnClick(
         activity: FragmentActivity,
         pref: SharedPref,
@@ -46,6 +103,8 @@
         // click skips and raises it to 2, the second skips and raises it to 3, and the third click
         // shows the ad.
         if (ad == null || adRequestLevel < frequency) {
+            // Logged first, while adRequestLevel still has the value compared above.
+            logSkipped(clickPlacement, ad, frequency)
             preReloadAds(activity, pref)
             adRequestLevel++
             goForeword()
@@ -81,8 +140,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.i(logTag, "onAdFailedToShowFullScreenContent: ")
-
+                logShowFailed(clickPlacement, adError)
 
                 // On failure the level is not reset and no reload is requested, so the next click
                 // can try to show again straight away.
@@ -122,6 +180,8 @@
          // No frequency check is made here, so any loaded ad is shown, but a missing ad still
          // raises the shared click counter.
          if (ad == null) {
+            // Logged before the increment, with no frequency because none is checked here.
+            logSkipped(splashPlacement, ad, frequency = null)
             preReloadAds(activity, pref)
             adRequestLevel++
 
@@ -155,8 +215,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.i(logTag, "onAdFailedToShowFullScreenContent: ")
-
+                logShowFailed(splashPlacement, adError)
 
                 interstitialAd = null
                 onAdFailedToShowFullScreenContent.invoke()
